The four session actions exposed to GraphQL (logout, disconnect, extend timeout, close if expired) each repeat the same session lookup and the same handling of an invalid session or blocked address. The two timeout actions also repeat how their result is put together. Anyone changing what happens when a session is unavailable has to find and alter every copy, and a missed one makes the actions disagree. The lookup, the failure rule and the timeout result should each be stated once. Results, fallbacks, call order and public signatures must stay exactly as they are.

The four public methods of InGraphql share one skeleton. Each opens a try, calls getSession on the manager with the context's session ID and the injected request, does one small thing with the session, and catches SessionNotValidException and AddressBlockedException together. Only the middle step and the fallback value differ. The skeleton takes more room than the work it surrounds, so it is hard to see at a glance that logout closes the session while disconnect merely tells the manager that the window was closed.

I first consider whether there is any speed to gain here, since clients probably call the timeout actions often. There isn't an honest saving in these methods: each action performs exactly one lookup and one operation, and both are needed. Remembering a session between actions would change when validity and address are checked, which is not something to trade away for tidiness. So the improvement I want is structural, and I claim no change in running time.

The cause of the repetition is easy to see. The session type has the same simple name as the enclosing class, so three of the methods spell out its full package name to declare a local variable. Java has no import alias, and that makes every small extraction look unattractive. A lambda parameter sidesteps this, because its type is inferred. If the full name stands once, in the functional interface that describes an action on a session, none of the four methods has to mention it.

The centre of the design is therefore a private generic method, withSession, which takes the context, the action to run and a supplier for the result when the session is unavailable. It does the lookup, passes the session to the action, and turns either of the two exceptions into the supplied result. Logout and disconnect supply true, and the timeout actions supply a new default SessionTimeout.

A simpler option would be a helper that only wraps the getSession call and lets the exceptions through. That shortens one expression but leaves four try blocks and four catch clauses, which are the part most likely to drift apart. Another option is a helper returning null or an Optional when the lookup fails. That would also narrow the scope of the catch: today it covers the operation on the session as well as the lookup, so a SessionNotValidException coming out of close or closeSessionIfExpired is handled too. I want to keep that scope, and running the action inside the try does so.

The same concern explains why java.util.function.Function is not enough for the action. Its apply method declares no exceptions, and the two types are probably checked. A small interface whose method declares both lets each lambda body call what the present try body calls, whether or not those calls declare the exceptions. It compiles equally well if the types turn out to be unchecked. The fallback can be a plain Supplier, as it only produces a constant or a fresh object.

The timeout actions share a second piece. Both read the management constants from the session's data first, then run the operation that yields a SessionStateInfo, then build a SessionTimeout from the two. The order matters: closeSessionIfExpired may close the session, and its data may not be safely readable afterwards. I keep the constants first and put that order in one method, timeoutAfter, with a comment saying why. The order is currently just an accident of how the two methods are laid out, and someone could inline the local variable without noticing.

Take logout for a session whose ID is no longer valid. At present getSession throws SessionNotValidException, the empty catch ignores it, and the method falls through to return true. With the shared method, the same exception leaves the action unrun and the supplier yields true. For a valid session, the present code calls close and then returns true; the new lambda calls close and returns true. The caller gets the same value and the manager sees the same calls in both cases.

Now take extendSessionTimeout from a blocked address. The present code catches AddressBlockedException and returns new SessionTimeout(), and the new code reaches the same constructor through the supplier. With a valid session, both versions fetch the constants, then call resetSessionTimeout once, then pass the state and the constants to the two-argument constructor. The fallback object is created only on failure, as it is now; passing a ready-made value instead of a supplier would have built it on every successful call as well.

Anything other than those two exceptions must still escape. A runtime failure in onWindowClosed, for instance, is not caught today unless it is one of the two types, and the shared catch names exactly the same pair. I deliberately avoid widening it to a common supertype, which would be shorter but would start hiding errors.

On compatibility, GqlApiMutation holds a provider of Session.InGraphql and exposes Session.SessionTimeout as the result of its own extendSessionTimeout and closeExpired. The class name, the four method signatures and the result type therefore stay put. The interface and both helpers are private, so nothing outside gains a new dependency. The existing comments on the four methods describe outcomes rather than mechanics and remain true as they stand.

Tests should pin down the parts that are easy to break later. With a mocked manager, each action should ask for the session exactly once, using the context's ID and the request. When the lookup throws either exception, logout and disconnect should return true and the timeout actions should return a default result. The same should hold when the operation itself throws one of the two, if its signature allows that. For closeExpired, an ordered verification that the constants are read before closeSessionIfExpired is called would guard the sequence that timeoutAfter now spells out.

@@ -12,6 +12,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -84,6 +85,16 @@
      * the request it was created with.
      */
     public static class InGraphql {
+        /**
+         * Work done on a session that was looked up successfully. It may throw the same exceptions
+         * as the lookup, and withSession treats them alike.
+         */
+        @FunctionalInterface
+        private interface SessionAction<T> {
+            T apply(sk.quanorix.era.g2webconsole.server.modules.authorization.Session session)
+                    throws SessionNotValidException, AddressBlockedException;
+        }
+
         private final ServerSideSessionManager sessionManager;
         private final HttpServletRequest request;
 
@@ -98,10 +109,10 @@
          * there is nothing to close and the exception is swallowed.
          */
         public boolean logout(QueryContext ctx) {
-            try {
-                sessionManager.getSession(ctx.getSessionData().getSessionID(), request).close();
-            } catch (SessionNotValidException | AddressBlockedException e) { /* ignored */ }
-            return true;
+            return withSession(ctx, session -> {
+                session.close();
+                return true;
+            }, () -> true);
         }
 
         /**
@@ -109,11 +120,10 @@
          * logout, it returns true even when the lookup fails.
          */
         public boolean disconnect(QueryContext ctx) {
-            try {
-                sk.quanorix.era.g2webconsole.server.modules.authorization.Session session = sessionManager.getSession(ctx.getSessionData().getSessionID(), request);
+            return withSession(ctx, session -> {
                 sessionManager.onWindowClosed(session);
-            } catch (SessionNotValidException | AddressBlockedException e) { /* ignored */ }
-            return true;
+                return true;
+            }, () -> true);
         }
 
         /**
@@ -121,13 +131,7 @@
          * auto-logout setting. On lookup failure it returns the default SessionTimeout.
          */
         public SessionTimeout extendSessionTimeout(QueryContext ctx) {
-            try {
-                sk.quanorix.era.g2webconsole.server.modules.authorization.Session session = sessionManager.getSession(ctx.getSessionData().getSessionID(), request);
-                SessionManagementConstants managementConstants = session.getData().getSessionManagementConstants();
-                return new SessionTimeout(session.resetSessionTimeout(), managementConstants);
-            } catch (SessionNotValidException | AddressBlockedException e) {
-                return new SessionTimeout();
-            }
+            return timeoutAfter(ctx, session -> session.resetSessionTimeout());
         }
 
         /**
@@ -135,12 +139,31 @@
          * the auto-logout flag, and a failed lookup again falls back to the default.
          */
         public SessionTimeout closeExpired(QueryContext ctx) {
+            return timeoutAfter(ctx, session -> sessionManager.closeSessionIfExpired(session));
+        }
+
+        /**
+         * Runs an action that yields the session's state and wraps that state with the auto-logout
+         * setting. The constants are read before the action runs, because the action may close the
+         * session.
+         */
+        private SessionTimeout timeoutAfter(QueryContext ctx, SessionAction<SessionStateInfo> action) {
+            return withSession(ctx, session -> {
+                SessionManagementConstants managementConstants = session.getData().getSessionManagementConstants();
+                return new SessionTimeout(action.apply(session), managementConstants);
+            }, SessionTimeout::new);
+        }
+
+        /**
+         * Looks up the context's session and runs the action on it. If the session is invalid or
+         * the address is blocked, in the lookup or in the action itself, the result comes from
+         * whenUnavailable instead.
+         */
+        private <T> T withSession(QueryContext ctx, SessionAction<T> action, Supplier<T> whenUnavailable) {
             try {
-                sk.quanorix.era.g2webconsole.server.modules.authorization.Session session = sessionManager.getSession(ctx.getSessionData().getSessionID(), request);
-                SessionManagementConstants managementConstants = session.getData().getSessionManagementConstants();
-                return new SessionTimeout(sessionManager.closeSessionIfExpired(session), managementConstants);
+                return action.apply(sessionManager.getSession(ctx.getSessionData().getSessionID(), request));
             } catch (SessionNotValidException | AddressBlockedException e) {
-                return new SessionTimeout();
+                return whenUnavailable.get();
             }
         }
     }
